In the in-app message dialog, the picture, title and description each choose between showing and hiding through a chained null-handling expression whose fallback depends on what the first block returns. Make each choice read as a plain two-way decision, with identical behaviour, so that later changes cannot accidentally hide content.

The picture, title and description all use the same shape: a safe call into let that fills the view and shows it, followed by an elvis into run that hides it. That looks like if/else but is not quite one. The run block fires when the value is null, and also whenever the let block itself evaluates to null. Today the last expression in each let is a show() call, which probably returns Unit, so the result is right. It is right only because of what happens to be the last line, though. Appending a safe call that yields null would show the view and then immediately hide it.

An explicit null check with an else branch states the intent directly and makes the two outcomes exclusive whatever the branch bodies return. I could keep the chain and swap let for also, which returns its receiver, but that fixes the trap while leaving the reader to work out why also matters. The check also lets me use the real names instead of it. For the picture I need a local copy of imageUrl, because the compiler does not smart-cast a lazily delegated property. Title and description are probably local values at this point already, which is worth confirming since the smart cast relies on it.

The condition has to stay a null check and not become an emptiness check, because the comment above the title says that only null hides it. With a title of "Sale", both forms set the text and show the view. With an empty title, both set an empty text and still show the view. With null, both only hide it. The picture behaves alike: a non-null URL is loaded and the view shown, and null hides it.

Nothing changes for callers: BaseActivity builds the dialog through create and shows it with its fragment manager exactly as before. A test should pin visibility for null, empty and non-empty titles and descriptions, and for a picture with and without a URL. The empty case matters most, since it is the one a careless rewrite would alter.

@@ -121,10 +121,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        imageUrl?.let {
-            inAppMessagePictureImageView.loadSquare(it)
+        // A lazy property cannot be smart-cast to non-null, so the check works on a local copy.
+        val imageUrl = imageUrl
+        if (imageUrl != null) {
+            inAppMessagePictureImageView.loadSquare(imageUrl)
             inAppMessagePictureImageView.show()
-        } ?: run {
+        } else {
             inAppMessagePictureImageView.hide()
         }
 
@@ -152,17 +154,17 @@
         contentContainer.show()
         // Only null hides the title, so an empty string still shows an empty text view. The same
         // holds for the description and the primary button.
-        title?.let {
-            inAppMessageTitleTextView.text = it
+        if (title != null) {
+            inAppMessageTitleTextView.text = title
             inAppMessageTitleTextView.show()
-        } ?: run {
+        } else {
             inAppMessageTitleTextView.hide()
         }
 
-        description?.let {
-            inAppMessageDescriptionTextView.text = it
+        if (description != null) {
+            inAppMessageDescriptionTextView.text = description
             inAppMessageDescriptionTextView.show()
-        } ?: run {
+        } else {
             inAppMessageDescriptionTextView.hide()
         }
 
